The background summarizer is harder to follow than its job warrants. Its main loop mixes working out when the next run is due, sleeping, and timing the run. The state report does its own arithmetic on the thread's internal stopwatch. Shutdown is signalled by nulling a thread reference, and the source and destination table label is spelled out twice. Please simplify this so that each concern is expressed once and the loop reads as its steps. Run times, retry behaviour, reported text, service and thread names, and start and stop behaviour must all stay exactly as they are.

The loop in run() should tell me at a glance what the daemon does: wait until a summarization is due, perform it, and cope with failure. At present the try block opens with date arithmetic, goes on to stopwatch handling around a sleep, and only then reaches the call to doSummarization(). The comments are good, but there are so many of them inside the loop that the control flow gets lost between them. Nothing here computes a wrong result. The cost is in reading it and in changing it safely.

The same lack of separation shows up in reportState(). To print the time till the next summarization, it reaches into daemon.stopWatch, subtracts the elapsed time from intervalInMillis, wraps the difference in a Duration and immediately unwraps it again with getMillis(). The stopwatch is a detail of how the daemon sleeps, so whoever changes the sleep has to remember a calculation that sits far away in the report.

Shutdown is more indirect than it needs to be. The daemon keeps a volatile Thread field that starts out as this, stopDaemon() sets it to null, and shouldStop() compares the current thread with it. For the daemon's own loop, that comparison can only mean one thing: has a stop been requested? The field also makes shouldStop() answer true on any other thread, which is a surprising property for a method with that name and needs a comment to explain it.

Two smaller repetitions belong to the same tidy-up. The constructor builds the parenthesised pair of simple table names once for the service name and again for the thread name, and the daemon's constructor creates a WrappedDaemon in both branches of the useMelody test. In each case the part that varies is tiny compared with what is repeated.

My plan is to keep run() as the owner of the loop and its error handling, and to move the two halves of the try block into private methods of the daemon. One, awaitNextSummarization(), works out the due time and sleeps if necessary. The other, runTimedSummarization(), marks the daemon as busy, calls the monitored worker and records the duration. The explanatory comments move along with the code they describe, so the schedule is still documented where it is computed.

The due time has to come out the same. Take an interval of 3,600,000 ms, a lastSummaryTime of 10:00 and a clock at 10:20. With the fifteen-minute allowance that the existing comment illustrates, the next run is due at 11:15, so the present code computes a wait of 3,300,000 ms, resets and starts the stopwatch, sleeps and stops it. The new method performs the same sums and the same four calls in the same order. If the clock already reads 11:40, the wait is -1,500,000 ms. Today the if block is skipped, and in the new method the early return for a wait of zero or less has the same effect: the summarization begins at once and the stopwatch is left untouched.

An interrupt during the sleep also has to behave as before. Today Thread.sleep throws before stopWatch.stop() is reached, and the exception lands in the catch clause of the loop. The new method declares InterruptedException and does not catch it, so it travels to that same clause. I am deliberately not adding a finally to stop the stopwatch there, tempting as it is, because that would change the elapsed time the report reads after an interrupted sleep.

The busy flag holds the one real trap. The obvious shape for runTimedSummarization() would set currentlySummarizing to true and clear it in its own finally. But the existing finally in the loop only runs after the catch clause, and the catch clause contains the 30,000 ms pause before a retry. So after a failed summarization the flag currently stays true for the whole pause. Clearing it in the helper would turn it false during those thirty seconds, and the report would answer differently. I keep the reset in the loop's finally and add a comment there saying why, since the reason is easy to miss.

When the failure is an interrupt during the wait, the flag has not yet been set, so it is false throughout the pause. That also stays the same, because the flag is still raised only after the wait has returned. Likewise lastDuration is assigned only after doSummarization() returns normally, so a run that throws leaves the previous duration in place, as it does now.

For the report, I give the daemon a small method that returns the interval minus the stopwatch time as a long, and reportState() simply prints it. With an interval of 3,600,000 ms and 600,000 ms on the stopwatch, the present code builds a Duration of 3,000,000 ms and prints "Time till next summarization: 3000000ms". The new code prints exactly that text without the detour through Duration. The figure remains only an estimate and can still be negative, and the comment saying so moves onto the new method. I considered deriving it from the real due time, which would be more accurate, but that would change what the report says, and this work should not.

For shutdown, I replace the thread reference with a volatile boolean that stopDaemon() sets before it interrupts. The order matters: if the interrupt came first, the loop could wake, see no stop request and go into the retry pause. Being volatile, the flag is visible to the daemon as promptly as the old field was. A stop requested before the thread starts is also still honoured, because the flag is already true when the loop condition is first evaluated, just as the null reference was. Relying on isInterrupted() instead would not work, because a sleep that throws clears the interrupt status.

The one difference in shouldStop() is its answer on a foreign thread, which used to be true regardless. The method is private and its question is asked by the daemon's own loop, so I don't expect anything to depend on that, and the comment describing it goes away with the behaviour.

For the names, a private static helper returns the parenthesised pair, and each name adds its own prefix. It has to be static because it is used in the argument to super(), before the instance exists. For DbLongLivedPoint and DbLongLivedPointHourly the service name is "summarizer (DbLongLivedPoint -> DbLongLivedPointHourly)" and the thread name starts with "summarizer thread " followed by the same pair, both before and after. The worker is created once and then either proxied through JavaMelodyFacade or used directly, which is the same choice as today.

No public or protected signature moves, so callers that create the service, force a summarization, start it, wait for it and stop it compile and behave as they do now. The existing tests already go through those calls and should pass untouched. If I were to pin anything further, it would be that the busy flag stays true during the pause after a failing summarization and that stopping a service waiting for its next run ends promptly, as those are the two behaviours a later simplification could most easily break.

@@ -112,7 +112,8 @@
 
     // The object which will summarize
     private final TsSummarization monitoredDaemon;
-    private volatile Thread daemonThread = this;
+    // Set by stopDaemon() and never cleared again.
+    private volatile boolean stopRequested = false;
 
     // Some state variables used by reportState()
     private volatile boolean currentlySummarizing = false;
@@ -128,12 +129,10 @@
     public SummarizationDaemon(boolean useMelody) {
       // Start at the beginning of the current summary interval.
       lastSummaryTime = cachingStore.getCurrentSummaryStartMs();
-      if (useMelody) {
-        monitoredDaemon = (TsSummarization) JavaMelodyFacade
-            .createProxy(new WrappedDaemon());
-      } else {
-        monitoredDaemon = new WrappedDaemon();
-      }
+      WrappedDaemon worker = new WrappedDaemon();
+      monitoredDaemon = useMelody
+          ? (TsSummarization) JavaMelodyFacade.createProxy(worker)
+          : worker;
     }
 
     /**
@@ -147,26 +146,8 @@
       signalUp();
       while (!shouldStop()) {
         try {
-          // The next run is due one interval plus WIGGLE_ROOM after the start of the current
-          // summary period. For example, with a one-hour interval and a period starting at 10:00,
-          // the run happens at 11:15, so late records still land in the 10:00 period.
-          Instant nextSummarization = lastSummaryTime.plus(intervalInMillis)
-              .plus(WIGGLE_ROOM);
-          long wait = nextSummarization.getMillis()
-              - new Instant().getMillis();
-          // A negative wait means the run is overdue, for example after a failure or a slow run.
-          // The loop then summarizes again at once, until lastSummaryTime catches up with the
-          // clock.
-          if (wait > 0) {
-            stopWatch.reset();
-            stopWatch.start();
-            Thread.sleep(wait);
-            stopWatch.stop();
-          }
-          currentlySummarizing = true;
-          Instant startTime = new Instant();
-          monitoredDaemon.doSummarization();
-          lastDuration = new Duration(startTime, new Instant());
+          awaitNextSummarization();
+          runTimedSummarization();
         } catch (Exception e) {
           // Any failure, including an interrupt during the sleep, ends up here. lastSummaryTime
           // does not advance in that case, so the same period is tried again after the pause.
@@ -181,9 +162,54 @@
             try { Thread.sleep(30000); } catch (InterruptedException ie) {}
           }
         } finally {
+          // Cleared here and not in runTimedSummarization(), so that a failed run still counts as
+          // summarizing during the pause before its retry.
           currentlySummarizing = false;
         }
       }
+    }
+
+    /**
+     * Sleeps until the next summarization is due. Returns at once if it is
+     * overdue.
+     */
+    private void awaitNextSummarization() throws InterruptedException {
+      // The next run is due one interval plus WIGGLE_ROOM after the start of the current
+      // summary period. For example, with a one-hour interval and a period starting at 10:00,
+      // the run happens at 11:15, so late records still land in the 10:00 period.
+      Instant nextSummarization = lastSummaryTime.plus(intervalInMillis)
+          .plus(WIGGLE_ROOM);
+      long wait = nextSummarization.getMillis() - new Instant().getMillis();
+      // A negative wait means the run is overdue, for example after a failure or a slow run.
+      // The loop then summarizes again at once, until lastSummaryTime catches up with the
+      // clock.
+      if (wait <= 0) {
+        return;
+      }
+      stopWatch.reset();
+      stopWatch.start();
+      Thread.sleep(wait);
+      stopWatch.stop();
+    }
+
+    /**
+     * Estimates the time till the next summarization, in ms. It subtracts the
+     * time slept in the last sleep from a full interval. It ignores WIGGLE_ROOM
+     * and catch-up runs that do not sleep, so it can be negative or stale.
+     */
+    private long millisTillSummarization() {
+      return intervalInMillis - stopWatch.getTime();
+    }
+
+    /**
+     * Performs one summarization and records how long it took. The duration is
+     * left alone if the summarization fails.
+     */
+    private void runTimedSummarization() {
+      currentlySummarizing = true;
+      Instant startTime = new Instant();
+      monitoredDaemon.doSummarization();
+      lastDuration = new Duration(startTime, new Instant());
     }
 
     /**
@@ -226,18 +252,16 @@
     }
 
     /**
-     * Clearing daemonThread first makes shouldStop() true. The interrupt then wakes a sleeping
+     * Setting stopRequested first makes shouldStop() true. The interrupt then wakes a sleeping
      * run() so it can see that and exit.
      */
     public void stopDaemon() {
-      this.daemonThread = null;
+      this.stopRequested = true;
       this.interrupt();
     }
 
     private boolean shouldStop() {
-      // True on any thread other than this one, and true on every thread once stopDaemon() has set
-      // daemonThread to null.
-      return Thread.currentThread() != this.daemonThread;
+      return stopRequested;
     }
   };
   /**
@@ -276,8 +300,7 @@
                         long summarizationIntervalMs,
                         PartitionLookup<Class<?>, String> partitionLookup,
                         CachingTimeSeriesStore cachingStore) {
-    super("summarizer (" + srcTable.getSimpleName() + " -> "
-        + destTable.getSimpleName() + ")");
+    super("summarizer " + describeTables(srcTable, destTable));
     Preconditions.checkNotNull(cachingStore);
     // This repeats the check in create(), because subclasses can call this constructor directly.
     Preconditions.checkState(summarizationIntervalMs > 0);
@@ -294,8 +317,16 @@
     this.daemon = new SummarizationDaemon(useMelody);
     // A daemon thread does not keep the JVM alive if stopService() is never called.
     daemon.setDaemon(true);
-    daemon.setName("summarizer thread (" + srcTable.getSimpleName() + " -> "
-        + destTable.getSimpleName() + ")");
+    daemon.setName("summarizer thread " + describeTables(srcTable, destTable));
+  }
+
+  /**
+   * Describes the source and destination tables, for use in the names of the
+   * service and its thread.
+   */
+  private static String describeTables(Class<?> srcTable, Class<?> destTable) {
+    return "(" + srcTable.getSimpleName() + " -> "
+        + destTable.getSimpleName() + ")";
   }
 
   @VisibleForTesting
@@ -336,13 +367,8 @@
     writer.println("Is daemon currently summarizing? "
         + daemon.currentlySummarizing);
     if (!daemon.currentlySummarizing) {
-      // This is only an estimate. It subtracts the time slept in the last sleep from a full
-      // interval. It ignores WIGGLE_ROOM and catch-up runs that do not sleep, so it can be
-      // negative or stale.
-      Duration timeTillSummarization = new Duration(intervalInMillis
-          - daemon.stopWatch.getTime());
       writer.println("Time till next summarization: "
-          + timeTillSummarization.getMillis() + "ms");
+          + daemon.millisTillSummarization() + "ms");
     }
     writer.println("</pre>");
   }
